The render node helpers in PlatformCompatUtils throw away the answer the platform gives them. RenderNode reports whether setting alpha, position or overlapping rendering actually changed the node, but our wrappers return nothing. A caller that wants to redraw only when the node changed cannot find out through them. It has to redraw every time or guess. The wrappers should pass that answer back to the caller so redraw decisions can rest on it. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

The class is a set of thin static wrappers. Each one makes a single platform call on the object it is given. Four of them act on a RenderNode. enableOverlappingRendering calls setHasOverlappingRendering(true). setNodeAlpha calls setAlpha(alpha). setNodeSize calls setPosition(0, 0, width, height). setNodePosition calls setPosition(left, top, right, bottom). All four are declared void, so the call's result is simply dropped.

On RenderNode those setters are not fire-and-forget. Each returns a boolean that is true when the property really changed and false when the node already held that value. Callers use that flag to decide whether the display list has to be recorded or drawn again. The header comment promises that every method makes "one platform call", and the call here already produces useful information. Because the wrapper returns void, the information is lost at the wrapper's boundary. The cause is the return type, not the call.

Take two calls. If setNodeAlpha(node, 0.5f) runs on a node at full opacity, the platform returns true and the wrapper drops it. Running setNodeAlpha(node, 0.5f) again on the same node returns false, and the wrapper drops that too. A caller cannot tell these cases apart, so it has to invalidate both times. With the change, the first call gives true and the second gives false, and the caller can skip the second redraw. The same holds for setNodeSize(node, 100, 50). The first time, the bounds move to 0,0 to 100,50 and the result is true. A repeat call with the same size gives false.

I considered keeping the void methods and adding parallel versions that return the flag. That would double the render node part of the class for no gain, and the file has no such pattern. Changing the return type from void to boolean is source-compatible. A call written as a plain statement still compiles, because Java lets an expression statement drop a boolean. Every existing call site keeps working and performs the same platform call with the same arguments. I know of no place in the program that calls these helpers today, so there is nothing to update and nothing that relies on the old signature beyond plain calls.

I also considered having the wrapper compare the old and new values itself, for instance by reading the alpha back first. That would mean two platform calls instead of one, which goes against the class's stated design. It would also duplicate a comparison RenderNode already makes internally, with the same float and integer semantics. Passing through the native answer is both simpler and exact.

The other wrappers stay as they are. The Window contrast setters and NotificationManager.setNotificationDelegate return void on the platform, so they have nothing to pass back. createMainOffscreenLayer and createShadowOffscreenLayer already return the node. openImageAssetFile already returns its descriptor. saveDefaultStyleableAttributes and saveStyleableAttributes wrap a void call as well. So the change touches exactly the four render node setters, plus the class header, which should now say that those setters report whether the node changed.

There are edge cases to look at. For enableOverlappingRendering, the flag is false when overlapping rendering was already enabled. That is worth documenting, because a caller could read false as failure. For setNodeSize, the result covers all four edges. A node at 10,10 to 110,60 that gets setNodeSize(node, 100, 50) still changes, because left and top move to zero, and the result is true. setNodePosition passes its arguments through unchanged, including inverted bounds where right is less than left. I keep that as it is, since rejecting or reordering bounds would change what callers get today. For setNodeAlpha, whatever clamping or NaN handling the platform applies still decides the result. The wrapper adds no logic of its own.

The javadoc on each of the four methods should say what true and false mean, in the same short comment style the file already uses for disableNotificationDelegate. The inline comment on setNodeSize, with its example of 100 by 50, stays true and can remain as it is. Only the header sentence needs to mention the new return values, so it does not suggest that the class never returns anything from a setter.

A test should pin down the change semantics on a real RenderNode. Calling setNodeAlpha with 0.5f twice should return true and then false. setNodeSize with 100 and 50 on a fresh node should return true, and the same call again should return false. setNodePosition with bounds identical to the current ones should return false. enableOverlappingRendering should return false on a fresh node, since overlapping rendering is on by default, and true once it has been turned off first. It would also be worth checking that the node's properties, such as getAlpha and getWidth, match what they were before the change, so the side effects are confirmed to be identical.

Nothing here touches stored data, settings or protocols. The methods' names and parameters stay the same, their behaviour on the node stays the same, and the only thing a caller notices is a boolean it may now use or ignore.

@@ -2,7 +2,8 @@
  * Static wrappers that each make one platform call on the given object. They cover the
  * notification delegate, render nodes, window contrast settings, typed asset opening and saving
  * styled attribute data for a coordinator layout. None of them keeps state, so they can be called
- * in any order.
+ * in any order. The render node setters return the platform's answer to whether the node actually
+ * changed, so callers can skip a redraw when nothing did.
  */
 package app.compat;
 
@@ -31,8 +32,12 @@
         manager.setNotificationDelegate(null);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    /**
+     * Returns true if overlapping rendering was off before and is now on, false if it was already
+     * enabled.
+     */
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
     public static void enableNavigationBarContrast(Window window) {
@@ -55,18 +60,27 @@
         manager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setNodeAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    /**
+     * Returns true if the node's alpha changed, false if it already had this value.
+     */
+    public static boolean setNodeAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void setNodeSize(RenderNode renderNode, int width, int height) {
+    /**
+     * Returns true if any edge of the node moved, false if it already had these bounds.
+     */
+    public static boolean setNodeSize(RenderNode renderNode, int width, int height) {
         // Places the node at the origin, so a width of 100 and a height of 50 give bounds from 0,0
         // to 100,50.
-        renderNode.setPosition(0, 0, width, height);
+        return renderNode.setPosition(0, 0, width, height);
     }
 
-    public static void setNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    /**
+     * Returns true if any edge of the node moved, false if it already had these bounds.
+     */
+    public static boolean setNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
     public static void disableStatusBarContrast(Window window) {
